Leftover shuffles are rewarded with a badge. Unlike the combo badge, that badge is not capped, so a large shuffle count reaches for a texture beyond the last badge the combo path ever uses. Cap the shuffle badge the same way, without changing the points awarded.

In displayShuffleBonus the badge texture is picked as Textures.COMBO_X2 + nbShuffle - 2 whenever nbShuffle is above 1, and the comment says outright that, unlike combos, nbShuffle is not capped. displayCombo clamps its multiplier to COMBO_MAX before the same kind of lookup, so the highest combo badge it ever asks for is COMBO_X2 + 3. With COMBO_MAX at 5, a shuffle count of 6 or more asks for COMBO_X2 + 4 or beyond. That offset is outside the badge range the rest of the class relies on, and it probably resolves to an unrelated texture or to none at all.

The fix follows the pattern the file already uses. I copy the count into a temporary, clamp it to ScoreManager.COMBO_MAX and use the clamped value only for the texture offset. The same if-greater-then-assign shape already appears in getNewScore and displayCombo, so it reads the same way. I considered pulling the three clamps into one shared helper. That would touch the scoring path as well, which is more than this needs. I leave nbShuffle untouched, so the awarded newScore, nbShuffle * BONUS_SHUFFLE_END, and the nbShuffle > 1 condition that picks the perfect or valid sound both stay as they are.

Take two examples. With nbShuffle at 3, both today and after the fix the offset is 1 and the badge is COMBO_X2 + 1. With nbShuffle at 7, today the lookup is COMBO_X2 + 5. After the fix it becomes COMBO_X2 + 3, the same badge a combo multiplier of 7 shows, while the points are still 7 * BONUS_SHUFFLE_END. A count of exactly 5 is the boundary and stays at COMBO_X2 + 3 either way. Counts of 1 or less still skip the badge.

Two comments change to match. The shuffle block's note about not being capped becomes a note about sharing the combo cap. The COMBO_MAX Javadoc now covers shuffle badges as well and makes clear that shuffle points themselves are not capped. A test should pin nbShuffle values of 2, 5 and 7 to the badge offsets 0, 3 and 3. It should also check that the score added on finish is still nbShuffle times the bonus.

@@ -33,8 +33,9 @@
 public class ScoreManager {
 
 	/**
-	 * Upper bound on the multiplier used for points and combo badges, so a combo match never
-	 * scores more than 500 and the badge sits at most three steps past COMBO_X2.
+	 * Upper bound on the multiplier used for points and for combo and shuffle badges, so a combo
+	 * match never scores more than 500 and no badge sits more than three steps past COMBO_X2.
+	 * Shuffle points themselves are not capped.
 	 */
 	private static final int COMBO_MAX = 5;
 
@@ -221,10 +222,16 @@
 				listener, modifiers);
 
 		// The badge is offset nbShuffle - 2 from COMBO_X2, so 2 picks COMBO_X2 and 3 the next one;
-		// unlike combos, nbShuffle is not capped here.
+		// like combos, the offset is capped at COMBO_MAX, so 7 still shows COMBO_X2 + 3 while the
+		// points keep the full nbShuffle.
 		if (nbShuffle > 1) {
+			int badgeTmp = nbShuffle;
+			if (badgeTmp > ScoreManager.COMBO_MAX) {
+				badgeTmp = ScoreManager.COMBO_MAX;
+			}
+
 			TextureRegion texture = TextureManager.getInstance().getTexture(
-					Textures.COMBO_X2 + nbShuffle - 2);
+					Textures.COMBO_X2 + badgeTmp - 2);
 
 			Sprite comboSprite = new Sprite(0, 0, texture);
 			// As a child, the badge sits a quarter of its width past the text's right end and
